The discharge code history cache is harder to follow than its job requires. The refresh check is spread over three separate exits and a stack of nested locks taken inside a method that already holds the instance lock. The load step repeats a check its caller has just made. The table name is spelled out twice, both constructors set up the source factory separately, and the lookups carry needless temporary collections and variables. Please simplify this so the refresh rule can be read in one place. Results, their order, reload timing and behaviour after a failed load must stay as they are.

The centre of this work is `checkCache_`. Its rule is short: keep what is loaded unless nothing is loaded yet, or there is a table manager and it says the table has changed. The present code spreads that over three `if` statements, each with its own return. One of them also performs the first load, while the refresh performs another load further down. A reader has to assemble the rule from four exits.

The refresh branch is the heaviest part. It synchronizes on `ownerOwnerCache_`, then `aCache_`, then `mCache_`, and replaces each of those references while holding its old object's monitor. A thread arriving later would synchronize on a different object, so these monitors give weak protection in any case. More to the point, `checkCache_` is itself synchronized, so two threads can never be inside this branch of one instance together. The nested blocks add an ordering rule to remember and no exclusion between refreshes.

Dropping them is safe only if the code that reads these fields takes the instance lock too. The three fields belong to this class and the lookups are its own methods, so I check each of them for that before relying on it. The comment I put in the refresh branch states the rule, so the next person adding a lookup knows which lock counts.

I considered keeping the three monitors but introducing dedicated lock objects that never get replaced. That would make the nesting technically sound, yet it would still sit inside a synchronized method and still guard nothing extra. One lock with a stated rule is simpler than three correct ones whose order must be kept.

The new condition returns early when `mCache_` is not null and either `manager_` is null or `isCacheCurrent` returns true. Short-circuit evaluation matters here. On the first call `mCache_` is null, so the manager is not asked anything, just as today. With no manager the call to `isCacheCurrent` is never reached, so there is no risk of a null dereference and loaded data is never refreshed, again as today.

Everything else falls through to a single path: clear the map, the array and the per-owner results, then call `initialize_`. On a first call the clearing does nothing useful, because there is nothing loaded to drop, but it costs one empty `TreeMap` and lets both reasons for loading share the same lines. I prefer that to a second branch whose only purpose is to skip three assignments.

The clearing has to come before the load, and this is the edge case I care about most. `initialize_` records `timeWhenCachePrimed_` before it reads the table. If the read throws and the old map were still in place, the next call would see a non-null map with a fresh timestamp, could be told that the cache is current, and would serve old rows. With `mCache_` set to null first, the next call fails the first half of the condition and loads again. The present code has that property too, because it also nulls the map before calling `initialize_`, so I keep that order and say why in the comment.

Take a concrete run. The map is loaded, the manager is present, and `isCacheCurrent` returns false. The present lines pass the first two checks, fall past the third, take three monitors, clear the fields and call `initialize_`. The new lines evaluate the condition to false, clear the same three fields and make the same call. If `isCacheCurrent` returns true instead, both versions return without touching anything. If the map is null, both go to `initialize_` without asking the manager.

Inside `initialize_` the guard on `mCache_` becomes dead weight. Its comment speaks of a second caller that waited on the lock, but the check and the load happen under one lock in `checkCache_`, so such a caller finds the map filled there and never gets this far. I remove the guard and the method's own `synchronized`, and note that the caller holds the lock and has emptied the cache. The `cachedInstance` variable, declared at the top and used only inside the loop, goes as well. The loop still walks backwards, so the earlier of two rows with the same key still ends up in the map.

The table name appears once where the manager is obtained and again where it is asked about staleness. If those two drifted apart, the factory would ask about the wrong table and nothing would fail loudly. A single private constant removes that possibility. The string keeps its value, and since it is a compile-time constant, its use in the static initializer of `manager_` raises no ordering problem.

The public constructor assigns `factory_` itself after asking the registry for an implementor. The class can also be built from a factory passed in directly, so I let the public constructor hand the registry's answer to that one through `this(...)`. The field is then set in one place, and the cast and the registry call are the same as before.

In the criteria lookup, `matchArray` is declared as a null `Vector` at the top, given a new `Vector` much later, and then filled from `Arrays.asList` over the filter's result. The copy serves no purpose if the list is only read afterwards, which I confirm in the paging code below it. Using the `Arrays.asList` view directly, declared where it gets its value, drops the copy. The filter receives the same arguments, so the matches and their order are the same.

The owner lookup has the same habit: three variables declared up front, a `Vector`, an index loop with the increment hidden in its condition, and `copyInto`. I write it as a for-each over `aCache_` collecting into an `ArrayList`. Suppose the owner's id is 7 and the cached rows have owner keys 7, null, 9 and 7. The present loop calls `ownerKey.equals` on each and keeps the first and fourth rows. The new loop keeps the same two, in the same order. A null owner id still throws as soon as there is a row to compare, and an owner without rows still gets an empty array that is cached. I keep `PTFDischargeCodeHistory` as the element type of the result array, so its runtime type does not shift.

A test should pin the refresh rule using a stub source passed to the constructor that accepts one. The first lookup should read the source once, and a source that throws on its first read should be read again on the next lookup instead of leaving a half-loaded cache behind. Beyond that, one owner with two rows among others and one with none should cover the rewritten loop, and two rows sharing a key should show that the earlier one is returned by key.

@@ -10,10 +10,11 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * Read-through cache of discharge code history rows, with the results for each owner code kept
@@ -25,9 +26,12 @@
 
    //~ Instance Fields .......................................................................................
 
+   // name of the database table, as the table manager knows it
+   private static final String TABLE_NAME_ = "STD_PTFDischargeCodeHistory";
+
    // pointer to the manager of the database table which holds
    //  the persistent data of interest
-   private static final TableManager manager_ = TableManager.factory.obtainByTableName( "STD_PTFDischargeCodeHistory" );
+   private static final TableManager manager_ = TableManager.factory.obtainByTableName( TABLE_NAME_ );
 
    // records the time at which the cache was last filled
    private Timestamp timeWhenCachePrimed_;
@@ -56,10 +60,9 @@
    //-------------------------------------------------------------------------------------------------------
    public PTFDischargeCodeHistoryFactory ()
    {
-      // set the factory so we have underlying access to the "real" thing
-      this.factory_
-         = (ReadonlyPTFDischargeCodeHistory.Factory)ImplementorRegistry.instance().implementorFor(
-               ReadonlyPTFDischargeCodeHistory.Factory.class );
+      // the registry supplies the "real" thing
+      this( (ReadonlyPTFDischargeCodeHistory.Factory)ImplementorRegistry.instance().implementorFor(
+               ReadonlyPTFDischargeCodeHistory.Factory.class ) );
    } // 0-parameter Constructor
 
 
@@ -76,66 +79,32 @@
    // check the cache(s), fill if needed
    private synchronized void checkCache_ ()
    {
-      // null cache means we haven't hit the database yet
-      if (mCache_ == null) {
-         // The first call loads the table.
-         initialize_();
-         // No staleness check is needed right after a load.
-         return;
-      }
-
-      // without a manager, there's no checking for updates
-      if (manager_ == null) {
-         // With no manager, the data never refreshes.
-         return;
-      }
-
-      // if the table hasn't been updated since the timestamp,
-      //  do nothing
-      if (manager_.isCacheCurrent( "STD_PTFDischargeCodeHistory", timeWhenCachePrimed_ )) {
+      // keep what is loaded while the table is unchanged; without a
+      //  manager, there's no checking for updates
+      if (mCache_ != null
+          && (manager_ == null || manager_.isCacheCurrent( TABLE_NAME_, timeWhenCachePrimed_ ))) {
          // The timestamp is kept per instance of this class.
          return;
       }
 
-      // if it HAS been updated, do a full refresh,
-      //  first acquiring the cache locks to avoid conflict
-      synchronized (this.ownerOwnerCache_) {
-
-         // create a new Map
-         this.ownerOwnerCache_ = new TreeMap();
-
-
-         // The order is owner map, array, map, and must match any other nested locking.
-         synchronized (aCache_) {
-            synchronized (mCache_) {
-
-               // clear the references so initialize_() reloads the table
-               mCache_ = null;
-               // Both references are cleared so that initialize_() reloads instead of returning at
-               // once.
-               aCache_ = null;
-
-               // The per-owner results were dropped above, so they are rebuilt from the new rows
-               // on demand.
-               initialize_();
-            }
-         }
-      }
+      // nothing is loaded yet, or the table HAS been updated: drop
+      //  whatever came from the old rows and read the table again.
+      // The lock on this instance, which every reader takes, is the
+      //  only one needed. Clearing before the load means that a load
+      //  that fails is tried again on the next call.
+      mCache_ = null;
+      aCache_ = null;
+      // The per-owner results are rebuilt from the new rows on demand.
+      ownerOwnerCache_ = new TreeMap();
+      initialize_();
 
    } // checkCache_
 
 
    //-------------------------------------------------------------------------------------------------------
-   private synchronized void initialize_ ()
-   {
-      // Holds each row while it is added to the key map.
-      PTFDischargeCodeHistory cachedInstance;
-      // don't bother if the cache is already loaded
-      if (mCache_ != null) {
-         // A second caller that waited on the lock skips a load that is already done.
-         return;
-      }
-
+   // load the table; checkCache_() holds the lock and has emptied the cache
+   private void initialize_ ()
+   {
       // do this first because if it gets out of sync,
       //  we'll be missing updates
       timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
@@ -149,8 +118,7 @@
       // load the map cache from the table
       for (int ix = instances.length; --ix >= 0; ) {
          // The reverse walk leaves the earlier row in the map when two rows share a key.
-         cachedInstance = instances[ix];
-         primeMap.put( cachedInstance.getKey(), cachedInstance );
+         primeMap.put( instances[ix].getKey(), instances[ix] );
       }
 
       // assign each of the class values to the newly-constructed
@@ -223,8 +191,6 @@
    //-------------------------------------------------------------------------------------------------------
    public PTFDischargeCodeHistory[] obtain (Criteria criteria, int startPosition, int maxcount, String orderBy)
    {
-      // build the list
-      Vector matchArray = null;
       // Working copy, so the shared array is not sorted in place.
       PTFDischargeCodeHistory                  qsortInstanceArray[];
       // Built only when orderBy is given.
@@ -248,10 +214,8 @@
          }
 
 
-         // create a new Vector to hold the results
-         matchArray = new Vector();
-         // Filtered in the sorted order.
-         matchArray.addAll(Arrays.asList(ObjectMatcher.filter(criteria, qsortInstanceArray)));
+         // Filtered in the sorted order; the list is only read, to cut the page out of it.
+         List matchArray = Arrays.asList(ObjectMatcher.filter(criteria, qsortInstanceArray));
 
 
          // need a suitable Array to use as a method parameter
@@ -326,34 +290,22 @@
             // first get the primary key (Long) of the owner object
             Long ownerKey = owner.getId();
 
-            // declare some local variables
-            Vector res;
-            // The cast assumes every cached row implements ReadonlyPTFDischargeCodeHistory.
-            ReadonlyPTFDischargeCodeHistory curRes;
-            // The owner key read from the current row.
-            Long curKey;
-
-            // create a new Vector to hold the matching results
-            res = new Vector();
-
-            // search the cache for elements that match the key
-            for (int ix = -1, lim = this.aCache_.length; ++ix < lim;) {
-
-               // A full scan in cached row order.
-               curRes = (ReadonlyPTFDischargeCodeHistory) this.aCache_[ix];
-               // A null owner key never matches.
-               curKey = curRes.getOwnerKey();
-
-               // A null owner id throws here.
-               if (ownerKey.equals( curKey )) {
-                  res.addElement( curRes );
+            // search the cache for elements that match the key,
+            //  a full scan in cached row order
+            List res = new ArrayList();
+            for (PTFDischargeCodeHistory row : this.aCache_) {
+               // The cast assumes every cached row implements ReadonlyPTFDischargeCodeHistory.
+               ReadonlyPTFDischargeCodeHistory curRes = (ReadonlyPTFDischargeCodeHistory) row;
+
+               // A null owner key never matches; a null owner id throws here.
+               if (ownerKey.equals( curRes.getOwnerKey() )) {
+                  res.add( curRes );
                }
             }
 
             // No matches gives an empty array, which is cached as well.
-            retval = new PTFDischargeCodeHistory[res.size()];
             // The cached array is shared with every caller.
-            res.copyInto( retval );
+            retval = (PTFDischargeCodeHistory[]) res.toArray( new PTFDischargeCodeHistory[res.size()] );
 
             // cache the subset for this owner
             this.ownerOwnerCache_.put(owner.getKey(),retval);
